The call screen loses its state when Android recreates it, for example on rotation or a window resize. On the caller's side the invitation goes out a second time. On the called side an answered call drops back to the incoming-call view, with the answer button showing and the call timer gone. For a moment the user is also not reported busy.

Separately, a call can end twice. A hang-up tap followed by the back key, or an abort arriving just after the local hang-up, sends a second abort or shows a stray toast.

The screen should keep an answered call and its running time across recreation, never re-invite, and end exactly once.

Today `init()` does everything unconditionally. It reads the invitation from the intent, marks the user busy with `setInP2PVideoGroup(true)`, and builds the views. If the screen belongs to the caller (`recCall` false), it also loops over `peers` and sends the invitation with `send(uid, invitation.toString(), false)`. On the called side it only shows "邀请你进行…通话" and the answer button. The call state lives in the fields `inCall` and `callStart`, and a `Runnable` created inside `accept()` drives the "通话中 mm:ss" text. None of that is saved anywhere. When the activity is destroyed and recreated for a configuration change, `onDestroy()` clears the busy flag and a fresh instance runs `init()` from scratch.

That has concrete consequences. Take a caller who rotates the phone while waiting. The new instance sends the same invitation again. The called side's screen is already open, so it has marked itself busy, and it probably answers the second invitation busy. The caller then receives the ".busy" broadcast, `onPeerEnded` shows "对方忙线中", and the caller's screen closes while the first invitation is still ringing on the other end. Now take a called user who answered at an elapsed-realtime of 100000 ms and rotates at 165000 ms. The new instance has `inCall` false, shows the answer button and "邀请你进行视频通话" again, and the call timer has stopped. Tapping 接听 would restart the count at 00:00. In the short gap between `onDestroy()` and the new `init()`, the busy flag is false, so a third party's invitation would not be answered busy.

The second weakness is that ending is not idempotent. `hangUp()` sends the abort to every peer and calls `finish()`, but the receiver stays registered until `onDestroy()`. If the other party's abort or refusal broadcast lands in that window, `onPeerEnded` runs as well and shows "对方已拒绝" or "对方已取消" to a user who has just hung up. A quick hang-up tap followed by the back key runs `hangUp()` twice and sends the abort twice. Both problems are about the same thing: the screen does not track where the call stands, so I treat them as one piece of work.

For recreation I use the platform's own saved-instance mechanism. `onSaveInstanceState` stores `inCall` and `callStart` under two private keys. The catch is that `init()` takes no arguments, and the decision not to resend the invitation has to be made inside it. `BaseActivity` probably calls `init()` from its `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a field, `restoredState`, and then call super. Inside `init()`, a non-null `restoredState` means this is a recreation of a screen that already ran `init()` once.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is too late: `init()` would already have sent the invitation. I also considered a retained non-configuration object. That would work, but it depends on which activity base class sits underneath, and the bundle carries two primitives just as well. A bundle also survives the process being killed in the background, although that case matters less here.

`callStart` holds an `SystemClock.elapsedRealtime()` value. That clock is monotonic since boot, so storing the absolute start and reusing it after recreation gives the right elapsed time without any arithmetic at save time. In the example above, the restored instance gets `callStart` 100000. The first tick at 165000 computes (165000 − 100000) / 1000 = 65 seconds and shows "通话中 01:05" instead of going back to the invitation view.

To reuse the in-call presentation, I split `accept()`. The part that flips `inCall`, hides `btnAccept`, relabels `btnHangup` to "挂断", sets `callStart` and starts the ticker becomes a private `showInCall(long start)`. `accept()` keeps stopping the ring and calls it with the current time. `init()` calls it with the restored start when the bundle says the call was answered. The ticker moves out of `accept()` into a field `tick`, so it can be removed individually with `removeCallbacks(tick)` before it is posted again. This rules out two tickers running on one `Handler`, and it lets the ending paths stop it. `inCall` stays a protected field that is kept up to date, because the group-call subclass overrides `onPeerEnded` and may read it.

The invitation loop in `init()` stays exactly as it is but runs only when `restoredState` is null. The caller's waiting text and hidden answer button are still set on recreation, because the views are new. The restore branch is checked first. That branch can only be taken on the called side, since only `accept()` ever sets `inCall`, but testing the bundle first keeps the rule simple: an answered call always resumes.

In `onDestroy()`, the busy flag is now cleared only when `isChangingConfigurations()` is false. A screen that is about to be recreated still holds the call, so the user must keep answering other invitations busy. The new instance sets the flag to true again in `init()` anyway. The receiver is still unregistered and the handler still cleared on every destroy, because the new instance registers its own.

For ending once, I add a private `ended` flag. `hangUp()` returns at once if it is set. Otherwise it sets the flag, stops the ticker and continues as before, sending the abort with the same fields. `onPeerEnded` gets the same guard at its top, so a broadcast that arrives after a local hang-up, or a second peer broadcast, produces no toast and no second `finish()`. `accept()` also refuses to act after the end, so a late tap on 接听 during the finishing animation does not start a timer. The group subclass still calls `super.onPeerEnded(action, peerInvitation)`. With the guard inside the base method, the subclass inherits the behaviour without changes. Its own code before the super call, if any, runs as before.

Some edge cases are worth spelling out. If the bundle has the in-call key but no start time, which cannot happen with the keys written here, the default of the current elapsed realtime simply starts the count at zero. Nothing restores `ended`: a screen that has ended is finishing and the system will not recreate it. Ringing is not restarted on recreation. A called user who had not answered yet still sees the answer button, and `RingingControl` is left as whatever started it. The abort payload, the broadcast actions, and the invitation format stay as they are, so the other party and the server see no difference.

The class comment has to say that an answered call and its running time survive recreation and that the invitation is sent only once. The `hangUp` comment has to say that it acts only once. I also have to confirm that `BaseActivity` neither makes `onCreate` or `onSaveInstanceState` final nor widens their access. Both are protected on the platform class, and the existing protected `onDestroy` override suggests the base class keeps the platform signatures, but this is probably so rather than certain.

A test with an activity scenario should pin down four things. Recreating the caller's screen calls `sendVideoAndVoiceRequest$Requestting_from$a` once per peer in total, not twice. Recreating the called side after answering keeps `btnAccept` gone and shows a running time that continues from the original `callStart`. `setInP2PVideoGroup(false)` is not called during a configuration change. Invoking `hangUp()` twice, or `hangUp()` followed by an abort broadcast, sends the abort once per peer and shows no peer-ended toast.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +37,10 @@
  * waits; the called side (RecCall true) answers or refuses. Hanging up or refusing sends the abort
  * signal to the other party; the other party's abort or busy answer ends the screen. The sound and
  * picture of the call are a device service and are not carried here.
+ * <p>
+ * The call ends once only: after a hang-up, refusal or the other party's end, later end signals are
+ * ignored. When the system recreates the screen (rotation, window resize), an answered call and its
+ * running time carry on, the invitation is not sent again and the user stays busy for other calls.
  */
 public class JitsisChatViewActivity extends BaseActivity {
 
@@ -50,12 +55,35 @@
     private Button btnHangup;
     protected boolean inCall;
     private long callStart;
+    /** the call has ended, from either side; later end signals are ignored */
+    private boolean ended;
+    /** the state kept by the system when this screen is recreated, null on the first start */
+    private Bundle restoredState;
     private final Handler timer = new Handler(Looper.getMainLooper());
+    /** shows the running time of the answered call, once a second */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - callStart) / 1000;
+            tvState.setText(String.format("通话中 %02d:%02d", seconds / 60, seconds % 60));
+            timer.postDelayed(this, 1000);
+        }
+    };
     private BroadcastReceiver receiver;
+
+    private static final String STATE_IN_CALL = "JitsisChatView.inCall";
+    private static final String STATE_CALL_START = "JitsisChatView.callStart";
 
     @Override
     public int setInflateId() {
         return 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the screen is built, so that init() knows whether it is a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,13 +137,19 @@
         setContentView(root);
 
         String kind = invitation.optInt("Mode", 0) == 1 ? "语音" : "视频";
-        if (recCall) {
+        if (restoredState != null && restoredState.getBoolean(STATE_IN_CALL, false)) {
+            // The call was answered before the screen was recreated: carry on with it.
+            showInCall(restoredState.getLong(STATE_CALL_START, SystemClock.elapsedRealtime()));
+        } else if (recCall) {
             tvState.setText("邀请你进行" + kind + "通话");
         } else {
             btnAccept.setVisibility(View.GONE);
             tvState.setText("正在等待对方接受" + kind + "通话邀请…");
-            for (String uid : peers) {
-                send(uid, invitation.toString(), false);
+            // A recreated screen has sent the invitation already.
+            if (restoredState == null) {
+                for (String uid : peers) {
+                    send(uid, invitation.toString(), false);
+                }
             }
         }
         IntentFilter filter = new IntentFilter();
@@ -155,6 +189,12 @@
      * The other party hung up, cancelled, refused or is busy: the call is over.
      */
     protected void onPeerEnded(String action, String peerInvitation) {
+        if (ended) {
+            // This user has ended the call already, or the other party's end came before.
+            return;
+        }
+        ended = true;
+        timer.removeCallbacks(tick);
         RingingControl.stopRing();
         if (action.endsWith(".busy")) {
             ToastUtils.showShort("对方忙线中");
@@ -167,25 +207,35 @@
     }
 
     private void accept() {
+        if (ended) {
+            return;
+        }
         RingingControl.stopRing();
+        showInCall(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the answered call, its running time counted from start (an elapsed-realtime value).
+     */
+    private void showInCall(long start) {
         inCall = true;
+        callStart = start;
         btnAccept.setVisibility(View.GONE);
         btnHangup.setText("挂断");
-        callStart = SystemClock.elapsedRealtime();
-        timer.post(new Runnable() {
-            @Override
-            public void run() {
-                long seconds = (SystemClock.elapsedRealtime() - callStart) / 1000;
-                tvState.setText(String.format("通话中 %02d:%02d", seconds / 60, seconds % 60));
-                timer.postDelayed(this, 1000);
-            }
-        });
-    }
-
-    /**
-     * Ends the call (or refuses it): every party gets the abort signal, from this user.
+        timer.removeCallbacks(tick);
+        timer.post(tick);
+    }
+
+    /**
+     * Ends the call (or refuses it): every party gets the abort signal, from this user. Only the
+     * first end counts; a call that has ended already is left alone.
      */
     protected void hangUp() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        timer.removeCallbacks(tick);
         RingingControl.stopRing();
         try {
             JSONObject abort = new JSONObject();
@@ -209,6 +259,16 @@
     }
 
     /**
+     * Keeps the answered call and its start for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_CALL, inCall);
+        outState.putLong(STATE_CALL_START, callStart);
+    }
+
+    /**
      * Sends the invitation (abort false) or the abort signal to a user, off the main thread.
      */
     private void send(final String toUid, final String content, final boolean abort) {
@@ -228,7 +288,10 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        MyApplication.getInstance(this).setInP2PVideoGroup(false);
+        // A screen recreated for a configuration change keeps the call, and with it the busy answer.
+        if (!isChangingConfigurations()) {
+            MyApplication.getInstance(this).setInP2PVideoGroup(false);
+        }
         super.onDestroy();
     }
 }
